The pager/tab helper only behaves when setContent succeeds exactly once. If the fragment and title lists differ in size, the call silently does nothing, and the following setStop crashes. If setContent runs twice, the first binding is never released, so page changes are still reported after setStop.

Make a refused call leave any earlier pages working and tell the caller it was refused. Repeated setContent calls should replace the previous pages cleanly, and setStop should be safe whether or not anything is bound. Pages already set must not shift when the caller later alters its list.

The trouble starts with the mediator property. It is a lateinit var, and only the last part of setContent assigns it. The size check returns before that point, so a mismatched call leaves the property uninitialised. setStop then calls mediator.detach() unconditionally, which throws UninitializedPropertyAccessException. The comments admit as much: one says setStop must not be called after a mismatch, the other says it requires a prior successful setContent.

That is an awkward rule to put on callers, because the refusal is invisible to them. setContent returns Unit in both cases, so a fragment has no way to know that its usual teardown call has become dangerous. SafeFragment calls viewTool!!.setContent(fragments,titles) and later viewTool!!.setStop(), and ClothFragment calls viewTool?.setStop(). Those null checks only cover the tool itself, not whether its content was accepted.

Take three fragments and two titles. At present 3 != 2 returns early, mediator stays unassigned, and setStop throws. With the new lines the same input returns false, mediator is null, and setStop returns at its first statement. The screen still has no pages, which is the result a mismatch has today, but teardown no longer crashes and the caller can react to the false.

The second gap is calling setContent again. Each successful call runs registerOnPageChangeCallback(changeCallback) and overwrites mediator with a fresh TabLayoutMediator. Nothing detaches the previous mediator, and once its reference is overwritten, setStop can no longer reach it. ViewPager2 keeps its callbacks in a list, so the same changeCallback object ends up registered twice, while one unregister call removes only one entry.

With two successful calls followed by one setStop, the present lines leave one changeCallback registration and the first mediator active. A page change after that still drives the caller's setView, and while both are bound it does so twice per change. That matters because setStop probably runs while the fragment is tearing its view down, when the views touched by setView may no longer be usable. Under the new lines the second setContent releases the first binding before creating its own, so one setStop leaves nothing registered.

I make mediator nullable and let null mean that nothing is bound. An isInitialized check on the lateinit property would cure the crash after a mismatch, but it could not express the state after setStop, because a lateinit property cannot be reset. With a nullable property, one value answers both questions: whether setStop has work to do, and whether a new setContent has an old binding to release.

setContent can then simply call setStop() itself once the sizes have been accepted. I prefer that to a second copy of the detach and unregister calls, since the two copies could drift apart. The order matters here. The release comes after the size check, so a refused call does not tear down content that is still good, and before the new adapter is set, so the old mediator and callback are not listening while the pages are swapped.

Inside setContent I assign mediator before calling attach(), not after. Attaching creates the tabs and runs the caller's getView, which could throw. If the assignment came last, such a failure would leave changeCallback registered with mediator still null, and setStop would then skip the cleanup. Assigning first means a later setStop still unregisters the callback. Calling detach on a mediator whose attach did not finish should be harmless, because it only removes listeners.

The refused call has one more hole, which concerns the list itself. The adapter reads fragments[position] and fragments.size directly from the caller's list. Suppose three pages are bound, the caller adds a fourth fragment to the same mutable list, and then calls setContent with three titles. The sizes are 4 and 3, so the call is refused, yet the adapter already bound now reports four items while there are still three tabs.

Copying with fragments.toList() after the check closes that. In the example above, the adapter's pages still holds three entries, so the earlier content really is untouched by the refusal. The copy is shallow: createFragment still hands back the caller's own Fragment instances. The one visible consequence is that mutating the list after setContent no longer reaches the adapter. A caller who wants different pages calls setContent again, which is now a supported path.

For mismatches I considered throwing IllegalArgumentException, or trimming both lists to the shorter length. Throwing would turn a call that quietly returns today into a crash. Trimming would show pages the caller did not describe consistently. Returning a Boolean keeps the current outcome and makes it observable. The existing call in SafeFragment uses setContent as a plain statement, so it compiles unchanged and can ignore the result. Two empty lists still count as equal and are accepted with true.

The comments have to follow the behaviour. The warning in the mismatch branch and the one at the top of setStop both become false, so they are replaced. The overview at the top gains the statement that setContent may be repeated and that setStop needs no prior binding. setStop is also safe to call twice now: the first call clears mediator and the second returns immediately. setContent after setStop goes through the ordinary setup, with nothing to release first.

Tests should pin down four sequences. A mismatched setContent followed by setStop returns false and does not throw. Two successful setContent calls produce one round of setView per page change, and none after a single setStop. A mismatched call after a successful one leaves the adapter instance and the tab count alone, and page changes still reach setView. Finally, adding to the caller's list after a successful call leaves the adapter's getItemCount at its original value. These need a real ViewPager2 and TabLayout, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Wires a ViewPager2 of fragments to a TabLayout whose tabs are custom views built from a
  * ViewBinding. Construction installs a tab-click listener and scrollable mode; setContent then
  * sets the adapter, registers the page callback and attaches the mediator, and setStop undoes the
- * last two. On each page change every tab's custom view goes to setView with a selected flag, so
- * the caller restyles tabs itself instead of relying on the indicator, which setContent hides.
+ * last two. setContent may be called again to replace the pages, and setStop may be called whether
+ * or not anything is bound. On each page change every tab's custom view goes to setView with a
+ * selected flag, so the caller restyles tabs itself instead of relying on the indicator, which
+ * setContent hides.
  */
 package cn.torretia.newmymvpkotlin.helper
 
@@ -51,7 +53,10 @@
             }
         }
     }
-    private lateinit var mediator: TabLayoutMediator
+    //当前绑定的mediator，null表示没有绑定
+    // Set together with the registration of changeCallback and cleared together with its removal, so
+    // it also tells whether setStop has anything to release.
+    private var mediator: TabLayoutMediator?=null
 
     init {
         tabLayout.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -77,13 +82,29 @@
         tabLayout.tabRippleColor=ColorStateList.valueOf(ContextCompat.getColor(AppClient.appContext,color))
     }
 
-    fun setContent(fragments:List<Fragment>,titles:List<String>){
+    /**
+     * Shows the fragments as pages with one tab each. May be called again, with or without a setStop
+     * in between; the new pages then replace the earlier ones.
+     *
+     * @return true if the pages were set, false if the two lists differ in size. A refused call
+     * changes nothing: pages and tabs from an earlier call stay bound and keep working.
+     */
+    fun setContent(fragments:List<Fragment>,titles:List<String>):Boolean{
         //判断两个集合的数据条数是否相等
         if(fragments.size!=titles.size){
-            // On a size mismatch nothing is set up and mediator is never assigned, so setStop must
-            // not be called afterwards.
-            return
+            // Checked before anything is touched, so earlier content survives a refused call.
+            return false
         }
+        //重复调用时，先解除上一次的绑定
+        // This comes before the adapter is swapped, so the old mediator and callback are not
+        // listening while the pages change.
+        setStop()
+
+        //复制一份集合，外部之后的修改不影响adapter
+        // Otherwise a caller that alters its list and is then refused above would still have changed
+        // the page count of the adapter already in use.
+        val pages=fragments.toList()
+
         //tablayout 指示对象隐藏
         tabLayout.setSelectedTabIndicatorHeight(0)
         //去掉水波纹效果
@@ -97,27 +118,37 @@
             override fun createFragment(position: Int): Fragment {
                 // The adapter returns the caller's own Fragment instances rather than creating new
                 // ones.
-                return fragments[position]
+                return pages[position]
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         //viewpager2注册滑动监听
         tabViewPager.registerOnPageChangeCallback(changeCallback)
 
         //tablayout - item 关联 viewpager2
-        mediator= TabLayoutMediator(tabLayout, tabViewPager,false,false){ tab, _ ->
+        val newMediator= TabLayoutMediator(tabLayout, tabViewPager,false,false){ tab, _ ->
             tab.customView=getView().root //绑定item，加载view
         }
-        mediator.attach()
+        // Stored before attach, which runs the caller's getView: if that throws, setStop can still
+        // unregister changeCallback.
+        mediator=newMediator
+        newMediator.attach()
+        return true
     }
 
     //关闭资源
+    /**
+     * Releases what the last successful setContent bound. Does nothing if there was no such call or
+     * if it has already been released. The adapter and the tabs stay as they are.
+     */
     fun setStop(){
-        // Requires a prior successful setContent, since mediator is lateinit.
-        mediator.detach()//解除绑定
+        //没有绑定时，不需要处理
+        val current=mediator?:return
+        current.detach()//解除绑定
         tabViewPager.unregisterOnPageChangeCallback(changeCallback)//解除滑动监听
+        mediator=null
     }
 }
